The plain GET methods and the form and JSON-envelope POST methods each repeat the same block: execute on the injected client, treat only status 200 as success, read the body fully, return null otherwise, and close the response in a finally block. Four near-identical copies make the methods hard to read. They also invite drift if one copy's status check or cleanup is changed and the others are not. I want that shared flow written once and each method reduced to building its request. Results, nulls, logging and exceptions must stay exactly as they are now.

Four public methods carry the same execute-and-read skeleton. These are the two String-URL doGet overloads, doPost(url, postParams, charset) and doPostWithJson. Each one declares a CloseableHttpResponse as null outside a try block and builds its request inside the try. It then casts httpClient to CloseableHttpClient and executes. If the response is non-null and its status equals HttpStatus.SC_OK, it returns EntityUtils.toByteArray of the entity. Otherwise it falls out of the try, closes the response in finally if it is non-null, and returns null. Only the request construction differs. The doGet(String, Header) overload also decodes the bytes and logs them.

The cost is readability and risk rather than a bug today. Someone who later changes the success condition, or adds handling to the close, has to find and change four copies. The copies are already not quite uniform. The header overload has a blank line before its finally and a nested null check on the bytes. The form POST has a blank line between setEntity and execute. Small differences like these are how copies drift apart.

I plan one private method that takes an HttpUriRequest and does exactly what the copies do. It executes on the injected client cast to CloseableHttpClient. It returns the body bytes when the status is 200 and null for any other status. It always closes the response in a finally block. HttpUriRequest is the common interface of HttpGet and HttpPost, and execute on CloseableHttpClient already accepts it, so the single new import is that type. I keep the explicit null declaration and the finally block rather than try-with-resources. That matches how these four methods are written and how doGet(HttpGet) and sendRequest close their responses.

With the helper in place, doGet(String) becomes a single return of the helper applied to new HttpGet(url). doPost(url, postParams, charset) builds the HttpPost, sets the UrlEncodedFormEntity in the given charset, and returns the helper's result. doPostWithJson keeps its content-type header, the envelope with an empty "head" object, the null-to-empty "data" substitution and the StringEntity in utf-8 with its content type, and then hands the request to the helper. The comments that describe these request bodies stay with them unchanged.

doGet(String, Header) needs the most care. It builds the HttpGet and applies the header only when it is non-null, as before. It then takes bytes from the helper. If they are non-null, it decodes them as UTF-8, logs them with the ",vre:[{}]" pattern and returns the string. Otherwise it returns null. One thing moves: the decoding and the log call now happen after the response is closed instead of before. That is safe because toByteArray has already read the whole entity into memory. doGet(HttpGet) already decodes after close in the same way. A caller cannot observe the difference. The comment about declaring the response outside the try no longer applies, so it goes. The comment about non-200 falling through to null is reworded, because that fall-through now happens through the helper's null.

I considered folding in more methods and decided against it. doGet(HttpGet) and sendRequest share a different skeleton. They pick httpsClient for URIs starting with "https" and throw AppException on a non-200 status or a missing response. Their contract is not "bytes or null", so routing them through this helper would change their behaviour. doPostWithString(url, postParam) logs an error with the URL, the serialized response and the status code on a non-200 reply. That log needs the response object, which the helper deliberately hides. sendGetTest and sendPostTest record the status code for every reply and map non-200 codes to descriptions, so they need the response too. The String-returning doPostWithString overloads already use compact try-with-resources and log the result's length while the response is open. Leaving them alone keeps this change to the one skeleton that is truly shared.

The alternative would be a more general helper returning the CloseableHttpResponse, or taking a callback. That would spread responsibility for closing back to each caller, which is the thing I want to remove. A bytes-or-null helper fits exactly the four methods that need nothing more.

Here is an example of unchanged results. Suppose doGet("http://host/a") gets a 404. Today it closes the response and returns null. Afterwards the helper sees 404, closes the response and returns null, which doGet passes through. Now suppose doGet with a header gets a 200 whose body is the bytes 111, 107. Today it decodes them to "ok", logs ",vre:[ok]" and returns "ok". Afterwards the helper returns those two bytes, and the method decodes them to "ok", logs the same line and returns "ok".

A doPostWithJson call with a null data object still sends "head":{} and "data":{}, because the envelope code is untouched. A 500 reply still yields null. A transport failure in execute still propagates as IOException. So does an UnsupportedEncodingException raised while building a form entity with a bad charset. The only difference there is that it is now thrown before the helper's try is entered, and in that case no response exists to close anyway.

On edge cases, if toByteArray throws while reading a 200 body, the helper's finally still closes the response before the exception leaves. That matches the current finally blocks. An IllegalArgumentException from new HttpGet on a malformed URL escapes just as it does now. Creating the request outside any try makes no difference, because no response exists yet at that point. The explicit response != null check stays in the helper, so the condition reads exactly as it does in the methods that keep their own copy.

The file header still holds. These methods still run on the injected httpClient, count only 200 as success, read the entity fully and close in a finally block. The helper's own doc comment states its contract: bytes for 200, null otherwise, response always closed. The doGet(String) comment is reworded to point at the shared request flow, since it no longer literally repeats the header overload's code.

A test should mock httpClient as a CloseableHttpClient returning a stubbed CloseableHttpResponse. A 200 response should give the entity's bytes from doGet(String), doPost and doPostWithJson, and the UTF-8 string from the header overload. A 404 or 500 should give null from all four. Every case should verify that close was called exactly once, including when the entity read throws an IOException. For doPostWithJson, the test should capture the executed request and check that the envelope body and content type are unchanged.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -70,32 +71,19 @@
      */
     @Override
     public String doGet(String url, Header header) throws IOException {
-        // Declared outside the try so the finally block can close it even when reading the entity
-        // throws.
-        CloseableHttpResponse response = null;
-        try {
-            HttpGet httpGet = new HttpGet(url);
-            // A null header is skipped; setHeader replaces any existing header with the same name.
-            if (header != null) {
-                httpGet.setHeader(header);
-            }
-            response = ((CloseableHttpClient) httpClient).execute(httpGet);
-            // Only 200 counts as success; any other status, e.g. 404 or 302, falls through to
-            // return null after the response is closed.
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                byte[] result = EntityUtils.toByteArray(response.getEntity());
-                if (result != null) {
-                    // Decoded as UTF-8 whatever charset the response declares.
-                    String resultStr = new String(result, "UTF-8");
-                    logger.info(",vre:[{}]", resultStr);
-                    return resultStr;
-                }
-            }
-
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+        HttpGet httpGet = new HttpGet(url);
+        // A null header is skipped; setHeader replaces any existing header with the same name.
+        if (header != null) {
+            httpGet.setHeader(header);
+        }
+        // Only 200 counts as success; any other status, e.g. 404 or 302, yields null bytes and
+        // falls through to return null after the response is closed.
+        byte[] result = executeForBytes(httpGet);
+        if (result != null) {
+            // Decoded as UTF-8 whatever charset the response declares.
+            String resultStr = new String(result, "UTF-8");
+            logger.info(",vre:[{}]", resultStr);
+            return resultStr;
         }
         // Null signals a non-200 status or an empty entity, while transport failures propagate as
         // IOException instead.
@@ -107,21 +95,9 @@
      */
     @Override
     public byte[] doGet(String url) throws IOException {
-        // Same flow as the header overload, but it sets no header and returns the raw body bytes
-        // without decoding or logging.
-        CloseableHttpResponse response = null;
-        try {
-            HttpGet httpGet = new HttpGet(url);
-            response = ((CloseableHttpClient) httpClient).execute(httpGet);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        return null;
+        // Same request flow as the header overload, but it sets no header and returns the raw body
+        // bytes, or null for a non-200 status, without decoding or logging.
+        return executeForBytes(new HttpGet(url));
     }
 
     /**
@@ -186,23 +162,11 @@
      */
     @Override
     public byte[] doPost(String url, List<NameValuePair> postParams, String charset) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            // postParams are URL-encoded into a form body in the given charset, and the form
-            // entity supplies its own form content type.
-            httpPost.setEntity(new UrlEncodedFormEntity(postParams, charset));
-
-            response = ((CloseableHttpClient) httpClient).execute(httpPost);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        return null;
+        HttpPost httpPost = new HttpPost(url);
+        // postParams are URL-encoded into a form body in the given charset, and the form
+        // entity supplies its own form content type.
+        httpPost.setEntity(new UrlEncodedFormEntity(postParams, charset));
+        return executeForBytes(httpPost);
     }
 
     /**
@@ -219,30 +183,19 @@
      */
     @Override
     public byte[] doPostWithJson(String url, JSONObject datajsonObject) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
-            // The body is wrapped in an envelope with an empty "head" object and the caller's data
-            // under "data"; e.g. data {"a":1} is sent as an object holding "head":{} and
-            // "data":{"a":1}, and a null argument sends "data":{}.
-            JSONObject jsonObject = new JSONObject();
-            JSONObject headjsonObject = new JSONObject();
-            jsonObject.put("head", headjsonObject);
-            jsonObject.put("data", datajsonObject == null ? new JSONObject() : datajsonObject);
-            StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "utf-8");
-            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httpPost.setEntity(stringEntity);
-            response = ((CloseableHttpClient) httpClient).execute(httpPost);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        return null;
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
+        // The body is wrapped in an envelope with an empty "head" object and the caller's data
+        // under "data"; e.g. data {"a":1} is sent as an object holding "head":{} and
+        // "data":{"a":1}, and a null argument sends "data":{}.
+        JSONObject jsonObject = new JSONObject();
+        JSONObject headjsonObject = new JSONObject();
+        jsonObject.put("head", headjsonObject);
+        jsonObject.put("data", datajsonObject == null ? new JSONObject() : datajsonObject);
+        StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "utf-8");
+        stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        httpPost.setEntity(stringEntity);
+        return executeForBytes(httpPost);
     }
 
     /**
@@ -538,6 +491,26 @@
     }
 
     /**
+     * Executes the request on the injected httpClient and returns the fully read body bytes for a
+     * 200 reply, or null for any other status; the response is always closed before returning,
+     * and I/O errors propagate to the caller.
+     */
+    private byte[] executeForBytes(HttpUriRequest request) throws IOException {
+        CloseableHttpResponse response = null;
+        try {
+            response = ((CloseableHttpClient) httpClient).execute(request);
+            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                return EntityUtils.toByteArray(response.getEntity());
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on bean destruction to close httpsClient; the injected httpClient is not closed here.
      */
     @PreDestroy
